An alert dialog built with a caller-supplied custom view cannot be built a second time. The fragment is retained, so after a rotation it makes its dialog again from the same params, and the custom view in them is still attached to the previous dialog's layout. Adding it to the new one throws and the app crashes. The rebuilt dialog should show the same custom view in its custom area, as the first one did. A view that some other layout still holds should be moved into the dialog, not rejected. Dialogs whose custom view has no parent must behave as today.

The fault sits where the custom view goes into the dialog. When params.customView is set, the present code makes customContent visible, hides scrollView and hands the view straight to customContent.addView. That call carries an unstated condition: Android allows a view only one parent, and addView throws an IllegalStateException if the child already has one. Nothing on this path checks for that, so it works only as long as the view arrives free.

The view does arrive free the first time, but this fragment is made to outlive its first dialog. onCreate calls retainInstance, and the class comment speaks of a retained dialog's teardown. After a configuration change the same fragment object, with the same params object, is asked for a dialog again. The layout is new, yet params.customView is the very view that was added to the earlier custom area. Dismissing a dialog takes its window away but does not take its view tree apart, so that view still names the old container as its parent.

Take a caller who sets customView to a TextView with no parent. On the first build getParent() returns null, addView succeeds and the text appears. The device rotates and the dialog is built again. Now getParent() returns the FrameLayout from the first layout, and the present addView throws before the dialog is ever returned. With the new behaviour, the second build sees that FrameLayout, removes the TextView from it and adds it to the new customContent. The first build goes exactly as before, because a null parent is not a ViewGroup and the removal is skipped.

I want the release to happen at the moment of attaching, in a small private helper that detaches and then adds. The other natural spot is teardown, letting onDestroyView take the view out of the old layout. That would cover rotation, but it would not help when the same params reach a second fragment while the first still holds the view. DialogUtils sets params from a config object it is given, so reuse of such an object is possible, though I have not confirmed that any caller does it. Teardown would also need care not to pull the view out of a newer dialog that had already taken it. Checking the parent just before adding needs no knowledge of which dialog came first.

Building a fresh view for every dialog is not open to me, since params carries a finished View and not a recipe for one. That leaves a limit worth stating: after a rotation the view still has the context it was created with, so resources it resolved then are not resolved again. Callers who need that are better served by customLayoutId, which takes a layout resource. The aim here is only that the supplied view survives the rebuild.

One result is visible beyond rotation. A caller who passes a view still sitting in some other layout gets an exception today; from now on the view moves into the dialog and leaves that layout. If two open dialogs share one view, the later one gets it and the earlier one is left with an empty custom area. I accept that, because the case fails outright at present and no working call changes. The view's own layout params stay on it through the removal, so addView can use them again.

The parent test has to be an instanceof check and not a bare cast. getParent() is declared to return ViewParent, and removeView belongs to ViewGroup, so only a ViewGroup can be asked to let go. The comment on params also needs mending: it says the field's later changes never reach the dialog, which passes over the fact that a rebuild reads the object again.

A test should build the dialog twice on one fragment with the same customView, then check that the second call returns and that the view's parent is the alert_custom_content container of the current contentView. It should also check that the first container has no children left. A further case should pass a parentless view and find it attached after a single build, and another should leave customView null to confirm that branch is undisturbed.

@@ -3,7 +3,9 @@
  * which must be set before onCreateDialog runs to have any effect. onCreateDialog picks the window
  * style and size from the device type and, on non-phone devices, from params' dimension resources.
  * It then shows or hides the title, message, custom content and four buttons according to which
- * params fields are set. When params is null, the layout is shown as inflated with no view hidden.
+ * params fields are set. A custom view that another layout still holds, such as that of the dialog
+ * built before a rotation, is moved into the new dialog.
+ * When params is null, the layout is shown as inflated with no view hidden.
  * Cancelling plays a sound, and onDestroyView keeps a retained dialog's teardown from reporting a
  * dismissal to the fragment.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -35,7 +38,9 @@
     private Dialog dialog;
     private TivoButton firstButton;
     /**
-     * Read only in onCreateDialog, so changes made after the dialog is built do not reach it.
+     * Read each time onCreateDialog runs, so changes made after a dialog is built reach only a
+     * later one. A retained fragment builds its next dialog from this same object, and the custom
+     * view in it may then still be attached to the layout of the dialog before.
      */
     public AlertParams params = null;
 
@@ -60,6 +65,21 @@
         // This is an inherited helper; the dismiss-message step in onDestroyView runs only when
         // getRetainInstance is true.
         retainInstance();
+    }
+
+    /**
+     * Puts the caller's view into the custom area of the dialog being built. The view belongs to
+     * params and outlives a single dialog, so it is first taken out of any layout that still holds
+     * it; addView throws for a view that already has a parent.
+     */
+    private void attachCustomView(FrameLayout customContent, View customView) {
+        ViewParent previousParent = customView.getParent();
+        // Null on the first build; after a rotation this is the custom area of the old layout.
+        if (previousParent instanceof ViewGroup) {
+            ((ViewGroup) previousParent).removeView(customView);
+        }
+        // The view keeps its own layout params through the move, and addView uses them again.
+        customContent.addView(customView);
     }
 
     // Called with the view inflated from the custom layout; subclasses may override.
@@ -134,7 +154,8 @@
             if (params.customView != null) {
                 customContent.setVisibility(View.VISIBLE);
                 scrollView.setVisibility(View.GONE);
-                customContent.addView(params.customView);
+                // The same view comes back here whenever a retained fragment rebuilds its dialog.
+                attachCustomView(customContent, params.customView);
             } else {
                 customContent.setVisibility(View.GONE);
             }
